The generic request call accepts a parameter map and a header map, but it doesn't honour all of them. On a GET the parameters vanish: they are neither sent nor signed. The headers are ignored for GET and POST alike, and the caller gets no hint of either. GET parameters should reach the server in the query string and be covered by the signature, and caller headers should go out with both methods. The Authorization and Content-Type headers must stay under this class's control. Calls that pass neither map must send exactly what they send today.

The method apiRequest takes four arguments, and I start by following each of them to the network. The uri and the method are used as expected. The params map is read only inside the POST branch, where it is copied into kvParams and later handed to buildMultipartBody. The headers map is not read in either branch: the header list passed to the GET call is exactly what buildAuthHeader returns, and the POST one only gains the multipart Content-Type.

The GET branch even admits half of this in its comment, which says that it sends no query parameters and that only the oauth header is signed and sent. That makes it a known gap rather than a slip, but it is an unpleasant one for a caller. Nothing throws and nothing returns null because of it. The server simply answers a request that lacks its arguments, so the caller sees either a default result or an error about a missing field that was in fact supplied.

A concrete case helps. Take a GET whose uri ends in list.json, with a params map holding limit equal to 10. Under the present lines the base string is GET, the encoded uri, and the encoded oauth pairs, and the address requested is the uri itself. The value 10 appears nowhere. Under the new lines the address ends in list.json?limit=10, and the last section of the base string begins with limit%3D10%26, followed by the oauth pairs, since limit sorts ahead of names starting with oauth.

Whether the query parameters belong in the signature is the main decision. The scheme here follows the OAuth pattern of method, uri and sorted parameters, and in that pattern query parameters are signed while multipart fields are not. The POST branch already keeps its form fields out of the signature, which fits the same rule. So signing them on GET is the consistent choice. I do infer this from the convention, so it still has to be checked against the sandbox service before anyone relies on it.

The next question is who writes the query string. The httpGet call has a second argument that is null here and that probably takes a parameter list, so passing kvParams there is tempting. I prefer not to, because the escaping would then be chosen elsewhere, while the signature is computed over the escaping chosen here. If one side wrote a space as a plus sign and the other as %20, the two could disagree. Building the query from normalizeParams, the same step that feeds the signature, keeps both in one form.

To do that I need the joined pairs without the outer encoding. At present buildParamString joins the pairs and percent-encodes the whole string in one go, which suits the base string but would ruin a query, since its separators would be escaped as well. I split the joining into joinParams and let buildParamString encode the result. Its empty check stays in front, so an empty list still gives an empty string and the signed calls that use it get the same text as before.

An example with an awkward value shows the two levels. For a parameter named q with the value a b, normalizing should give q and a%20b, assuming the encoder writes a space as %20, which it probably does. The query then reads q=a%20b, while the base string holds q%3Da%2520b. The second escape in the base string is intended, because the whole parameter section is encoded once more there. Only the query form is sent on the address line.

The uri may already contain a query of its own, since callers have so far had no other way to send GET parameters. For that reason appendQuery looks for a question mark and continues with an ampersand when it finds one. With no pairs it returns the uri untouched. The base string keeps using the uri as the caller gave it, so a call that writes its query by hand and passes no map is signed and sent as it is today. I don't try to parse such a query and fold it into the signed parameters; that would alter requests which may already be working.

A name clash is possible in theory: a caller could pass a parameter with the same name as one of the oauth pairs. I put the caller's pairs first in signedParams and the oauth pairs after them, because normalizeParams keeps the last value for a repeated name. The value signed is then the one in the Authorization header. The query would still carry the caller's version, and the server may well refuse such a request, but that is a mistake in the call and not something to hide.

The conversion of params into kvParams moves above the method check, so GET and POST share it. It keeps its String.valueOf behaviour, which means a null value goes out as the text null in both methods. I considered dropping null values on GET, but two rules for the same map in one method would be harder to explain. For POST the list has the same contents in the same iteration order, so the body is built from the same fields as before.

Headers need some restraint. If a caller could supply Authorization, the request would carry two of them, or the signature would be replaced. If a caller could supply Content-Type on POST, it would compete with the one that names the multipart boundary, and the server could fail to split the body. So addCustomHeaders skips those two names, comparing without regard to case because header names are case-insensitive. They are ignored today as well, so nobody loses anything by it.

On POST the caller's headers join the list after addMultipartBoundary has run, so that step sees only the headers this class produces. The order becomes Authorization, Content-Type and then the caller's own. On GET they simply follow Authorization. An entry with a null name or a null value is skipped, because such a map passes harmlessly today and I don't want it to reach the requester. A null map adds nothing, which leaves calls without headers exactly as they are.

Some comments become false or incomplete along the way. The note in the GET branch goes, the description of apiRequest gains the rules for both maps, and the overview at the top mentions that query parameters of a generic GET are signed while form fields are not. The signature of apiRequest itself stays, and so do the values it returns. The callers I know of use the authorization, upload, user info and note creation methods, so none of them depends on the arguments that used to be dropped.

A test should capture the outgoing request. For GET with limit equal to 10 it should pin the query and recompute the signature from the base string with the nonce and timestamp taken from the header. It should cover a uri that already has a question mark, a value with a space and an ampersand, and an empty map, which must leave the address alone. For headers it should check that an ordinary one arrives with both methods, and that a lower-case content-type from the caller doesn't displace the multipart one on POST.

@@ -3,7 +3,9 @@
  * requestAccessToken) yields a token, which setAccessToken stores. The note, resource and generic
  * request methods then sign each call with an OAuth-style Authorization header. Signing builds
  * METHOD&encoded-uri&encoded-sorted-oauth-params, HMAC-signs it with appSecret, and appends the
- * result as oauth_signature before the header is assembled. Multipart bodies are written by hand
+ * result as oauth_signature before the header is assembled. Query parameters passed to a generic
+ * GET are sorted in with the oauth ones and signed; multipart form fields are not signed.
+ * Multipart bodies are written by hand
  * with a random UUID boundary that must match the one added to Content-Type. setEnvironment must
  * run before any URL is built.
  */
@@ -195,6 +197,14 @@
 			return "";
 		}
 
+		return percentEncode(joinParams(params));
+	}
+
+	/**
+	 * Joins name=value pairs with & and adds no encoding of its own, so pairs from normalizeParams
+	 * give a string that can be used directly as a query.
+	 */
+	private String joinParams(ArrayList<KVPair<String>> params) {
 		StringBuilder paramsBuilder = new StringBuilder();
 		int i = 0;
 		for (KVPair<String> param : params) {
@@ -204,7 +214,7 @@
 			paramsBuilder.append(param.name).append('=').append(param.value);
 			i++;
 		}
-		return percentEncode(paramsBuilder.toString());
+		return paramsBuilder.toString();
 	}
 
 	/**
@@ -397,6 +407,11 @@
 	/**
 	 * The method name is compared case-insensitively; a null method or anything other than GET or
 	 * POST returns null. The uri must be absolute, because baseUrl is not prepended here.
+	 *
+	 * For GET the params are sent in the query string and signed together with the oauth
+	 * parameters; for POST they are sent as multipart form fields and are not signed. The headers
+	 * are sent with both methods, except Authorization and Content-Type, which are always set by
+	 * this class.
 	 */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> apiRequest(String uri, String method,
@@ -405,18 +420,30 @@
 			return null;
 		}
 
+		ArrayList<KVPair<String>> kvParams = new ArrayList<KVPair<String>>();
+		if (params != null && params.size() > 0) {
+			for (Map.Entry<String, Object> kv : params.entrySet()) {
+				// Values pass through String.valueOf, so a null value is sent as the text null.
+				kvParams.add(new KVPair<String>(kv.getKey(), String.valueOf(kv.getValue())));
+			}
+		}
+
 		if ("GET".equals(method.toUpperCase())) {
-			// The GET branch sends no query parameters; only the oauth header is signed and sent.
 			ArrayList<KVPair<String>> oauthParams = buildOauthParams();
+			// The query parameters are signed as well. The oauth pairs come last, so on a name
+			// clash normalizeParams keeps the value that the Authorization header carries.
+			ArrayList<KVPair<String>> signedParams = new ArrayList<KVPair<String>>(kvParams);
+			signedParams.addAll(oauthParams);
 			StringBuilder builder = new StringBuilder();
 			builder.append("GET").append('&');
 			builder.append(percentEncode(uri)).append('&');
-			builder.append(buildParamString(normalizeParams(oauthParams)));
+			builder.append(buildParamString(normalizeParams(signedParams)));
 			String signature = builder.toString();
 			signature = sign(signature);
 			oauthParams.add(new KVPair<String>("oauth_signature", signature));
 			ArrayList<KVPair<String>> header = buildAuthHeader(oauthParams);
-			String serverRet = httpHelper.httpGet(uri, null, header, null);
+			addCustomHeaders(header, headers);
+			String serverRet = httpHelper.httpGet(appendQuery(uri, kvParams), null, header, null);
 			if (serverRet == null || serverRet.length() <= 0) {
 				return null;
 			}
@@ -425,15 +452,6 @@
 			return data;
 		} else if ("POST".equals(method.toUpperCase())) {
 			ArrayList<KVPair<String>> oauthParams = buildOauthParams();
-			ArrayList<KVPair<String>> kvParams = new ArrayList<KVPair<String>>();
-			if (params != null && params.size() > 0) {
-				for (Map.Entry<String, Object> kv : params.entrySet()) {
-					// Values pass through String.valueOf, so a null value is sent as the text
-					// null.
-					kvParams.add(new KVPair<String>(kv.getKey(), String.valueOf(kv.getValue())));
-				}
-			}
-
 			StringBuilder builder = new StringBuilder();
 			builder.append("POST").append('&');
 			builder.append(percentEncode(uri)).append('&');
@@ -445,6 +463,7 @@
 			header.add(new KVPair<String>("Content-Type", "multipart/form-data"));
 			String boundary = UUID.randomUUID().toString();
 			header = addMultipartBoundary(header, boundary);
+			addCustomHeaders(header, headers);
 			// The form fields go into the body but not into the signature, the same as in
 			// createNote.
 			MultipartBody entity = buildMultipartBody(kvParams, boundary);
@@ -472,6 +491,45 @@
 	}
 
 	/**
+	 * Appends the pairs to the uri as a query string, in the same encoded and sorted form that is
+	 * signed. A uri that already has a query is continued with &; without pairs the uri is
+	 * returned as given.
+	 */
+	private String appendQuery(String uri, ArrayList<KVPair<String>> params) {
+		if (params == null || params.size() <= 0) {
+			return uri;
+		}
+
+		StringBuilder builder = new StringBuilder(uri);
+		builder.append(uri.indexOf('?') < 0 ? '?' : '&');
+		builder.append(joinParams(normalizeParams(params)));
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the caller's headers to the end of the list. Authorization and Content-Type are skipped
+	 * in any letter case, because they carry the signature and the multipart boundary; entries
+	 * with a null name or value are skipped too.
+	 */
+	private void addCustomHeaders(ArrayList<KVPair<String>> header, HashMap<String, String> custom) {
+		if (custom == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> e : custom.entrySet()) {
+			String name = e.getKey();
+			String value = e.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			if ("Authorization".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+				continue;
+			}
+			header.add(new KVPair<String>(name, value));
+		}
+	}
+
+	/**
 	 * Returns a new list in which each Content-Type header gets "; boundary=" plus the boundary
 	 * appended, e.g. multipart/form-data; boundary=abc. Other headers are copied as is, and a null
 	 * list yields only a multipart Content-Type.
